The load footer always shows the same two built-in captions: the generic loading string while loading and the generic "load complete" string at the end. Screens that use the footer, such as product grids or address lists, have no way to say something that fits their content, like a list-specific end message, short of reaching into the footer's children. Callers should be able to give their own caption for either state, change it at any time, and go back to the built-in text. The footer's current behaviour must stay exactly as it is for callers that set nothing.

Right now `setStatus` handles each state by toggling the spinner, making `loadTextTv` visible and then calling `loadTextTv.setText` with one fixed string resource. It uses `R.string.list_page_loading` for LOADING and `R.string.load_complete` for LOAD_END. Those resource ids are the only source of caption text. Many adapters build this footer and then drive it only through `setStatus`, so none of them can change what it says. That limit is built into the view, not something each caller can work around neatly.

I want to give callers a per-state override. I'll keep two nullable `CharSequence` fields, one for the loading caption and one for the end caption, with public setters `setLoadingText` and `setLoadEndText`. A null field means "use the built-in resource". That keeps today's output unchanged for every caller that never calls a setter, because both fields start null. Using `CharSequence` rather than `String` or a resource id lets callers pass styled text or a string they already resolved. Passing null restores the default, so no separate reset method is needed.

The caption logic would otherwise be written four times: two cases in the switch plus the refresh inside each of the two setters. So I'll move it into one private helper that takes the override and the default resource id. It keeps the current guards. If `loadTextTv` is null it does nothing. With no override and a null `mContext` it also does nothing, which matches the existing `mContext != null` check. One small difference is that a caller-supplied text is applied even if `mContext` is null, since resolving it needs no context. The grid and list layouts both go through the same `setStatus`, so both get the feature with no extra work.

I considered having the setters simply call `setStatus(curStatus)` to repaint. That has side effects I don't want: it logs, resets the spinner and forces the footer to `VISIBLE`. A caller that has hidden the footer itself with `setVisibility(GONE)` and then changes the wording would see it appear again. So the setters only touch the caption, and only when the stored `curStatus` matches the state the text belongs to. Setting the end text while the footer is loading just stores it. It shows up once `setStatus(LOAD_END)` runs. Because the constructors always call `setStatus(LOADING)`, `curStatus` is a real state by the time a setter can run, unless a caller has since passed an unknown value to `setStatus`. An unknown status stored by `setStatus` matches neither setter, so neither one repaints.

For example, a grid adapter calls `setLoadEndText("No more items")` and then `setStatus(LOAD_END)`. Today that caption would read the `load_complete` string and the spinner would be gone. With the change the spinner is still gone and the caption reads "No more items". Second example: the footer is in LOADING and the caller passes "Fetching addresses…" to `setLoadingText`. The caption changes at once while the spinner and the footer's visibility stay as they were. A later `setLoadingText(null)` puts back the `list_page_loading` string.

The rest of `setStatus` stays the same. The spinner is `VISIBLE` for LOADING and `GONE` for LOAD_END. The caption view is made visible in both. `setVisibility(VISIBLE)` is still called at the end of each case, and unknown values are still stored but otherwise ignored. `getStatus` is untouched, and so are the constructors and their signatures, so every existing `new LoadFooterView(...)` and `setStatus(...)` call compiles and behaves as before.

The comments need a little care. The field Javadoc should say that null means the built-in string. The setter Javadoc should say that the caption only refreshes when the footer is already in that state and that visibility is not touched. The existing remark that nothing in the class hides the footer stays true.

A test should check several things. A fresh footer in each layout shows the default loading string. A custom end text appears only after `setStatus(LOAD_END)`. A custom loading text set while loading shows at once without changing a visibility that was set to GONE beforehand. Resetting to null brings back the resource text. Switching back and forth between LOADING and LOAD_END keeps each state's own override.

@@ -30,6 +30,14 @@
 
     private Context mContext;
     private View.OnClickListener listener;
+    /**
+     * Caption shown in the LOADING state; null means the default list_page_loading string.
+     */
+    private CharSequence loadingText;
+    /**
+     * Caption shown in the LOAD_END state; null means the default load_complete string.
+     */
+    private CharSequence loadEndText;
 
     public LoadFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +99,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 if (loadTextTv != null) {
                     loadTextTv.setVisibility(View.VISIBLE);
-                    if (mContext != null) {
-                        loadTextTv.setText(mContext
-                                .getString(R.string.list_page_loading));
-                    }
                 }
+                applyCaption(loadingText, R.string.list_page_loading);
                 setVisibility(VISIBLE);
 
                 break;
@@ -103,13 +108,10 @@
             case LOAD_END:
                 // GONE also drops the spinner's space, so only the caption remains visible.
                 progressBar.setVisibility(View.GONE);
-                 if(loadTextTv != null) {
-                     loadTextTv.setVisibility(View.VISIBLE);
-                     if(mContext != null) {
-                         loadTextTv.setText(mContext
-                                 .getString(R.string.load_complete));
-                     }
-                 }
+                if (loadTextTv != null) {
+                    loadTextTv.setVisibility(View.VISIBLE);
+                }
+                applyCaption(loadEndText, R.string.load_complete);
                 // Both states leave the footer visible; nothing in this class hides it.
                 setVisibility(View.VISIBLE);
                 break;
@@ -119,6 +121,39 @@
         }
     }
     
+    /**
+     * Replaces the caption shown in the LOADING state; null restores the default text. The
+     * caption refreshes at once only if the footer is loading, and visibility is not touched.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (curStatus == LOADING) {
+            applyCaption(loadingText, R.string.list_page_loading);
+        }
+    }
+
+    /**
+     * Replaces the caption shown in the LOAD_END state; null restores the default text. The
+     * caption refreshes at once only if loading has ended, and visibility is not touched.
+     */
+    public void setLoadEndText(CharSequence text) {
+        loadEndText = text;
+        if (curStatus == LOAD_END) {
+            applyCaption(loadEndText, R.string.load_complete);
+        }
+    }
+
+    private void applyCaption(CharSequence custom, int defaultResId) {
+        if (loadTextTv == null) {
+            return;
+        }
+        if (custom != null) {
+            loadTextTv.setText(custom);
+        } else if (mContext != null) {
+            loadTextTv.setText(mContext.getString(defaultResId));
+        }
+    }
+
     public int getStatus(){
     	return curStatus;
     }
